The request definitions loaded from the CONTROLLER_XML file are read by every request thread, but today the cache hands the live XML DOM elements to all of them. Each lookup for an event type, class, method or parameter then walks that shared DOM at the same time as other requests. The DOM makes no promise that concurrent reads are safe, so under load a lookup may fail or give wrong parameters. Lookups should be safe from any number of threads at once. Every answer must stay exactly as it is today, including nulls, empty strings, order and duplicates.

Today `readConfig` parses the controller file once per modification and keeps a map from each `uri` to its `request-map` `Element`. Only the cache check, the parse and the swap of `requestMaps` happen inside the synchronized method. `getRequestMap` returns the cached `Element`, and every getter then works on it outside any lock. `getEventAttribute` calls `getElementsByTagName("event")`, then `hasAttribute` and `getAttribute`. `getParams` calls `getElementsByTagName("param")`, and the three param getters walk that `NodeList` with `item(i)` and `getAttribute`. A single `Element` object therefore serves every request for that uri in every thread, for as long as the file goes unchanged.

That is the weakness. The DOM interfaces make no thread-safety guarantee, not even for reads. The implementation that `AppUtilXml.readXmlDocument` probably returns, the platform's default parser, can build nodes lazily on first access. It also keeps internal state behind node lists, so two threads walking the same subtree can probably disturb each other. The request handler asks for the event type, path and method one after another and then for the type map and name list. The dispatcher asks for names, types and values. With many concurrent requests for the same service, those calls overlap on the same nodes. When they collide, the likely failures are an exception from deep inside the DOM, a wrong `getLength()`, or a wrong `item(i)`. The dispatcher would then build argument lists from the wrong parameter names or types.

The fix I want keeps the DOM out of reach of the request threads. While still inside the synchronized `readConfig`, and inside its `try`, each `request-map` is copied into a small read-only holder, a private static `RequestDef`. The holder keeps the attributes of the first `event` element as a plain map, or null when there is no `event`. It also keeps a list of `{name, type, defaultvalue}` string triples in document order. `requestMaps` then holds these holders instead of elements. The parsed `Document` is touched only by the thread that parsed it and can be dropped once the loop ends. The getters read only `HashMap` and `ArrayList` contents that are never changed after publication. They reach them through the synchronized `readConfig`, so the usual happens-before edge covers visibility.

The code suggests a few other ways to do this, and I reject each of them. The first is to make the getters synchronized on the class as well. That serializes every lookup of every request behind one lock, and it still leaves the `Element` escaping through a private helper that a later change could call without the lock. The second is to `cloneNode(true)` the element per lookup. Cloning reads the same shared subtree concurrently, so it has the same problem, and it costs more on each call. The third is to keep the elements but precompute `NodeList`s. Those are still live DOM objects. Copying into plain strings once per reload is the only option that removes the shared mutable state. Its cost is paid once per file change, which is cheap next to per-request work.

Keeping every answer the same is the main constraint, so the copy has to reproduce the current search rules exactly. `toRequestDef` uses `getElementsByTagName` on the `request-map` for both `event` and `param`. Events and params nested deeper still count, and the first `event` in document order is still the one used. I move the comment about nested events to the new method and widen it to cover params, because the search now happens there.

For the event I copy all attributes of that first element through `getAttributes()`, storing `getNodeName()` to `getNodeValue()`. I don't copy only `type`, `path` and `invoke`, because `getEventAttribute` takes any name, and the generic helper should not quietly narrow. `getAttribute(name)` matches an attribute by its node name, so the map lookup finds what it found before. An absent attribute has no entry, so `get` yields null. That keeps the current rule that a missing attribute gives null instead of the DOM's empty string, and I reword the comment there to say why. A request-map without any `event` gives a null map, and `getEventAttribute` returns null for it, as it does now when `events.getLength() == 0`. An unknown uri still gives null too.

For params the triple stores the raw `getAttribute` results. An absent `defaultvalue` or `type` is still the empty string, which matches the javadoc on `getParamsValueMap`. `getParams` still returns null for an unknown uri. The loops keep their `params != null` guard, so all three getters still return an empty `Vector` or `HashMap` for an unknown uri. The list preserves document order and duplicates. So `getParamsNameVec` still lists a repeated name twice, while the two maps still keep only the last type and value for it, because the `put`s happen in the same order. The comment about that in `getParamsTypeMap` stays true and I keep it. I add three small index constants for the triple slots so the getters don't read as bare `[0]`, `[1]`, `[2]`.

Here is one example. A request-map with uri `svc` holds `<event type="java" path="a.B" invoke="run"/>`, then `<param name="id" type="java.lang.String" defaultvalue="1"/>`, then `<param name="flag" type="java.lang.Boolean"/>`. Under the present lines `getEventMethod("svc")` gives `"run"` and `getParamsNameVec("svc")` gives `[id, flag]`. `getParamsValueMap("svc")` gives `{id=1, flag=}`, with the empty string. Under the new lines the same three calls give `"run"`, `[id, flag]` and `{id=1, flag=}`. The event map holds `type`, `path` and `invoke`, and the list holds `{"id","java.lang.String","1"}` and `{"flag","java.lang.Boolean",""}`. The difference appears only when many threads ask at once. Today they all walk one `Element` and its `param` node list. Afterwards each thread only reads that finished list.

Here is a second example, for the edge rules. Take `<event path="a.B"/>` with no `type` attribute, and a uri `none` that is not configured. Today `getEventType("svc")` gives null through the `hasAttribute` check, and `getParamsTypeMap("none")` gives an empty map. Afterwards `getEventType("svc")` gives null because the event map has no `type` key, and `getParamsTypeMap("none")` is still an empty map.

The reload and failure behaviour stays as it is. The conversion runs inside the existing `try`, before `cachedPath`, `cachedModified` and `requestMaps` are assigned. If anything in parsing or copying throws, the old cache is kept, the partly filled new map is returned, and the next call tries again. The comments there remain accurate. A duplicate `uri` still lets the later `request-map` win, because the `put` keyed by `e.getAttribute("uri")` is unchanged and only its value changes. The missing-property path still returns a fresh empty map, which `getRequestDef` turns into null.

`getRequestMap` becomes `getRequestDef` and returns the holder. It is private, so no other class is affected. The public getters keep their names, parameters and raw return types, so both request-handling callers compile and get what they get today. The imports grow by `ArrayList`, `List`, `NamedNodeMap` and `Node`. `Element`, `NodeList` and `Document` are still used in `readConfig` and the new copy method. I update the comment on the cache fields to say that they hold copies, never DOM nodes, and why.

One thing still has to be checked, though it does not change this fix. `readXmlDocument(path, false)` probably hands back a plain document, where the `xmlns` declarations would appear among the event's attributes. That is harmless, since they only add map entries that nobody asks for, and `getAttribute` with those names would have returned them before as well.

A test should first pin down the single-threaded answers: the two examples above, a param with no `type`, a repeated param name, an `event` nested one level deeper, a second `event` that is ignored, and an unknown uri. It should then start many threads that repeatedly call all six getters for the same uri right after a fresh load, and assert that every result equals the single-threaded one and that no exception escapes. A last case should touch the file's modification time and check that the new contents are served, which confirms that the reload still builds the holders.

@@ -12,12 +12,16 @@
 import com.sylarix.service.util.AppUtilXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,14 +35,34 @@
 
 	/**
 	 * Cache state shared by all instances; it is written only inside the synchronized readConfig.
+	 * requestMaps holds RequestDef copies, never DOM nodes, because the DOM gives no guarantee that
+	 * concurrent reads from request threads are safe.
 	 */
 	private static String cachedPath = null;
 	private static long cachedModified = 0;
 	private static Map requestMaps = new HashMap();
 
-	/** 取 uri 对应的 request-map 元素，没有时为 null */
-	private Element getRequestMap(String uri) {
-		return (Element) readConfig().get(uri);
+	/** param 三元组中各项的位置 */
+	private static final int PARAM_NAME = 0;
+	private static final int PARAM_TYPE = 1;
+	private static final int PARAM_DEFAULT_VALUE = 2;
+
+	/** 一个 request-map 的内容，解析时从 DOM 复制出来，之后只读 */
+	private static class RequestDef {
+		/** 第一个 event 元素的全部属性(名 → 值)，没有 event 时为 null */
+		private final Map event;
+		/** 每个 param 一项：{name, type, defaultvalue}，按文档顺序 */
+		private final List params;
+
+		RequestDef(Map event, List params) {
+			this.event = event;
+			this.params = params;
+		}
+	}
+
+	/** 取 uri 对应的请求定义，没有时为 null */
+	private RequestDef getRequestDef(String uri) {
+		return (RequestDef) readConfig().get(uri);
 	}
 
 	private static synchronized Map readConfig() {
@@ -61,7 +85,7 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				// For a duplicate uri, the later request-map replaces the earlier one.
-				maps.put(e.getAttribute("uri"), e);
+				maps.put(e.getAttribute("uri"), toRequestDef(e));
 			}
 			// The cache is replaced only after a full successful parse.
 			cachedPath = path;
@@ -75,20 +99,41 @@
 		return maps;
 	}
 
+	/**
+	 * Copies what the getters need out of one request-map, while the DOM is still private to the
+	 * parsing thread.
+	 */
+	private static RequestDef toRequestDef(Element requestMap) {
+		// getElementsByTagName searches all descendants, so an event or param nested deeper inside
+		// the request-map also counts.
+		Map event = null;
+		NodeList events = requestMap.getElementsByTagName("event");
+		if (events.getLength() > 0) {
+			event = new HashMap();
+			NamedNodeMap attributes = ((Element) events.item(0)).getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				event.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		List params = new ArrayList();
+		NodeList list = requestMap.getElementsByTagName("param");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element param = (Element) list.item(i);
+			// getAttribute gives the empty string for an absent attribute.
+			params.add(new String[] { param.getAttribute("name"), param.getAttribute("type"),
+					param.getAttribute("defaultvalue") });
+		}
+		return new RequestDef(event, params);
+	}
+
 	private String getEventAttribute(String uri, String name) {
-		Element requestMap = getRequestMap(uri);
-		if (requestMap == null) {
+		RequestDef def = getRequestDef(uri);
+		if (def == null || def.event == null) {
 			return null;
 		}
-		// getElementsByTagName searches all descendants, so an event nested deeper inside the
-		// request-map also counts.
-		NodeList events = requestMap.getElementsByTagName("event");
-		if (events.getLength() == 0) {
-			return null;
-		}
-		Element event = (Element) events.item(0);
-		// An absent attribute gives null rather than DOM's empty string.
-		return event.hasAttribute(name) ? event.getAttribute(name) : null;
+		// An absent attribute has no entry, so it gives null rather than DOM's empty string.
+		return (String) def.event.get(name);
 	}
 
 	public String getEventType(String uri) {
@@ -103,17 +148,17 @@
 		return getEventAttribute(uri, "invoke");
 	}
 
-	private NodeList getParams(String uri) {
-		Element requestMap = getRequestMap(uri);
-		return requestMap == null ? null : requestMap.getElementsByTagName("param");
+	private List getParams(String uri) {
+		RequestDef def = getRequestDef(uri);
+		return def == null ? null : def.params;
 	}
 
 	/** 参数名，按配置的顺序 */
 	public Vector getParamsNameVec(String uri) {
 		Vector names = new Vector();
-		NodeList params = getParams(uri);
-		for (int i = 0; params != null && i < params.getLength(); i++) {
-			names.add(((Element) params.item(i)).getAttribute("name"));
+		List params = getParams(uri);
+		for (int i = 0; params != null && i < params.size(); i++) {
+			names.add(((String[]) params.get(i))[PARAM_NAME]);
 		}
 		return names;
 	}
@@ -121,12 +166,12 @@
 	/** 参数名 → 类型(类名) */
 	public Map getParamsTypeMap(String uri) {
 		Map types = new HashMap();
-		NodeList params = getParams(uri);
-		for (int i = 0; params != null && i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
+		List params = getParams(uri);
+		for (int i = 0; params != null && i < params.size(); i++) {
+			String[] param = (String[]) params.get(i);
 			// Params sharing a name keep only the last type here, while getParamsNameVec lists the
 			// name twice.
-			types.put(param.getAttribute("name"), param.getAttribute("type"));
+			types.put(param[PARAM_NAME], param[PARAM_TYPE]);
 		}
 		return types;
 	}
@@ -134,10 +179,10 @@
 	/** 参数名 → 缺省值，未配置时为空串 */
 	public Map getParamsValueMap(String uri) {
 		Map values = new HashMap();
-		NodeList params = getParams(uri);
-		for (int i = 0; params != null && i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			values.put(param.getAttribute("name"), param.getAttribute("defaultvalue"));
+		List params = getParams(uri);
+		for (int i = 0; params != null && i < params.size(); i++) {
+			String[] param = (String[]) params.get(i);
+			values.put(param[PARAM_NAME], param[PARAM_DEFAULT_VALUE]);
 		}
 		return values;
 	}
